Saved export requests depend entirely on a background task for their expiry. A request that is picked up straight away still leaves its task queued for the full timeout. If the background thread is late, an outdated request can still be exported. If it has died, or the configured timeout is negative, saving fails yet the criteria stay in memory for good. Requests should expire by their own age, whatever the background thread does, and cleanup work should not grow with traffic. A zero or negative timeout should be logged as an error and leave the default in force.

The service holds search criteria between two requests: one stores them through addEntry and gets a key, the other trades that key for the criteria through getEntry. Anything not collected has to disappear after exportServiceTimeout milliseconds, 60000 unless the property says otherwise. The storing and collecting are fine. What worries me is that expiry exists only as a side effect of a TimerTask, and nothing stored with the criteria says how old they are.

In the present addEntry the criteria go into the map first and a new TimerTask is scheduled second. getEntry simply removes the key and returns whatever was there. So getEntry has no opinion on age: if the timer thread is behind, a request past its timeout is handed out as if it were fresh. Normally the delay is tiny, but the timeout is then only as good as the scheduling of one thread.

The order of those two steps also matters when scheduling fails. Timer.schedule throws IllegalArgumentException for a negative delay, and IllegalStateException once its thread has ended, which happens when any task lets an exception out. In both cases the put has already happened, the caller never receives the key, and no task will ever remove the entry. Each further attempt to export leaves another set of criteria behind in the same way.

The third weakness is volume. Take the default timeout and a request saved at second 0 and collected at second 2. Today the map entry goes at second 2, but its task sits in the timer queue until second 60, wakes, logs that it removed the key and removes nothing. Every export costs one such task, and a longer configured timeout makes the queue of useless tasks longer in proportion.

The common cause is that age is not recorded, so I record it. Each map value becomes a StoredCriteria, which pairs the SearchCriteria with the System.nanoTime() reading at the moment of saving. I prefer nanoTime to the wall clock because a clock adjustment should neither expire a request early nor keep it alive. The remaining life is the timeout in nanoseconds minus the elapsed difference, and an entry is expired once that reaches zero or less.

One smaller alternative is to keep a task per entry and cancel it in getEntry. That needs the task stored beside the criteria, and a cancelled TimerTask stays in the queue until its time comes or the timer is purged. It also leaves the age check and the dead-thread case untouched. Another is a sweep at a fixed period, but that either wakes up constantly on an idle server or lets uncollected criteria linger well beyond their timeout.

I settle on a single cleanup that is armed only when needed. Saving an entry arms it if none is queued, for the moment the oldest entry expires. When it runs, it drops what has expired and arms itself again for the new oldest entry, or stops if the map is empty. With one entry saved at second 0 and another at second 20, it runs at about second 60, drops the first, and comes back at about second 80 for the second. However many exports are started, at most one cleanup is queued.

For that the map has to know which entry is oldest. A LinkedHashMap keeps insertion order, and since the timeout never changes after construction, insertion order is expiry order. That lets removeExpired walk from the front and stop at the first entry still valid. The time is read inside the lock, just before the put, so two threads cannot insert in the opposite order to their timestamps.

Collections.synchronizedMap no longer suffices, because purging, storing and checking the cleanup flag have to be one step. I lock on the map itself in getEntry, in addEntry and in the cleanup task. The sections are short: a walk over expired entries plus one map operation, and each entry is purged only once. The helper methods that touch the map assume the lock is already held, and their comments say so.

The failure of the timer thread deserves a closer look. cleanupScheduled stays true for as long as the cleanup is running and is cleared only when the map turns out to be empty. If an exception kills the thread halfway, the flag therefore stays true and addEntry does not touch the dead timer again. Because addEntry and getEntry both call removeExpired themselves, exports carry on and old criteria are still released by the next call. What is lost in that state is only the release of memory while nobody uses the service.

The delay handed to the timer is rounded up by one millisecond, so the cleanup does not wake a fraction too early and find its entry still valid. A fresh entry with the default timeout gives 60001. At the other end, TimeUnit saturates instead of overflowing, so an absurdly large timeout becomes an extremely long one rather than a negative number.

The property needs a check as well. With "-5" the present constructor stores -5, and every addEntry then throws after its put. With "0" the task is due at once, so whether the second request finds its criteria is a race. Neither is a usable setting, and under the new age check zero would mean that no key ever works. Both now log an error saying the value should be greater than zero and leave the 60000 default in place, just as a non-numeric value already does. A valid value such as "120000" is taken as before.

For the code that uses the service, the signatures stay: a servlet passes the key to getEntry and receives a SearchCriteria or null, and the search service gets a String key from addEntry. Null is already the answer for an expired key, so receiving it reliably should not surprise anyone. The debug message keeps its text but now appears only for an entry that is really dropped for age, not for one collected earlier, and it may come from a request thread.

A test should pin down that a key works once and gives null the second time, that a key past a short timeout gives null, and that a later entry survives the cleanup that drops an earlier one. It should also cover zero and negative settings falling back to the default. The constructor is private and reads its properties once, so the short timeout probably has to come from the test configuration. The case of a late timer thread is harder to provoke, but the age check in getEntry does not depend on that thread at all.

@@ -4,14 +4,15 @@
 import com.sysavio.cms.portal.ui.title.client.model.search.UiColumn;
 import com.sysavio.cms.title.search.TitleSearchPropertiesProvider;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -30,14 +31,16 @@
     private static final TitleSearchExportService instance = new TitleSearchExportService();
 
     /**
-     * Map to store search filters by unique identifier. Use synchronized map to keep this
-     * thread-safe.
-     */
-    private Map<String, SearchCriteria> criterion = Collections
-            .synchronizedMap(new HashMap<String, SearchCriteria>());
+     * Map to store search filters by unique identifier, oldest first. Every access has to hold the
+     * lock on this map to keep this thread-safe.
+     */
+    private final Map<String, StoredCriteria> criterion = new LinkedHashMap<String, StoredCriteria>();
 
     /** Timer used by this service to remove saved export requests */
     private Timer timer;
+
+    /** True while a cleanup is queued on the timer. Guarded by the lock on criterion */
+    private boolean cleanupScheduled;
 
     /** This value will be filled automatically from properties. Value is in milliseconds */
     private long exportServiceTimeout = 60000;
@@ -47,14 +50,22 @@
         // This is a daemon timer, so it never keeps the JVM alive. One thread runs every expiry
         // task.
         timer = new Timer(true);
-        // A missing or non-numeric property leaves the 60000 ms default. Only
+        // A missing, non-numeric or non-positive property leaves the 60000 ms default. Only
         // NumberFormatException is caught here, so any other exception from the provider escapes
         // this constructor and the static initialiser.
         try {
             Properties prop = TitleSearchPropertiesProvider.getInstance().getProperties();
             String str = prop.getProperty(EXPORT_SERVICE_TIMEOUT_KEY);
             if (str != null) {
-                exportServiceTimeout = Long.parseLong(str);
+                long timeout = Long.parseLong(str);
+                if (timeout > 0) {
+                    exportServiceTimeout = timeout;
+                } else {
+                    String msg = "Property " + EXPORT_SERVICE_TIMEOUT_KEY
+                            + " should be greater than zero in property file: "
+                            + TitleSearchPropertiesProvider.RELATIVE_FILE_PATH;
+                    logger.error(msg);
+                }
             } else {
                 String msg = "Property " + EXPORT_SERVICE_TIMEOUT_KEY + " is not set in property file: "
                         + TitleSearchPropertiesProvider.RELATIVE_FILE_PATH;
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Returns previously saved search criteria.
+     * Returns previously saved search criteria, unless they are older than the export timeout.
      * 
      * @param key
      *        Unique ID of the criteria. Return value can be null if there is no existing criteria
@@ -82,8 +93,11 @@
     public SearchCriteria getEntry(String key) {
         // Removing the entry makes it one-shot. The result is null for an unknown, expired or
         // already-used key.
-        SearchCriteria result = criterion.remove(key);
-        return result;
+        synchronized (criterion) {
+            removeExpired(System.nanoTime());
+            StoredCriteria stored = criterion.remove(key);
+            return stored == null ? null : stored.criteria;
+        }
     }
 
     /**
@@ -100,18 +114,64 @@
         // A random UUID makes keys from concurrent requests practically never collide.
         String key = UUID.randomUUID().toString();
         SearchCriteria sc = new SearchCriteria(filter, uiColumns);
-        criterion.put(key, sc);
-
-        // Each entry is dropped after exportServiceTimeout ms, one minute with the default. If
-        // getEntry took it first, the second remove does nothing.
+
+        // Each entry expires after exportServiceTimeout ms, one minute with the default. The time
+        // is read under the lock, so the order of the map is also the order of expiry.
+        synchronized (criterion) {
+            long now = System.nanoTime();
+            removeExpired(now);
+            criterion.put(key, new StoredCriteria(sc, now));
+            if (!cleanupScheduled) {
+                scheduleCleanup(now);
+            }
+        }
+
+        return key;
+    }
+
+    /** Returns the nanoseconds the entry has left. It is expired if the result is not positive */
+    private long getRemainingNanos(StoredCriteria stored, long now) {
+        return TimeUnit.MILLISECONDS.toNanos(exportServiceTimeout) - (now - stored.savedAt);
+    }
+
+    /**
+     * Drops every expired entry. The oldest entries come first, so the walk ends at the first one
+     * that is still valid. The caller must hold the lock on criterion.
+     */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, StoredCriteria>> it = criterion.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StoredCriteria> entry = it.next();
+            if (getRemainingNanos(entry.getValue(), now) > 0) {
+                return;
+            }
+            logger.debug("ExportSearchService removed:" + entry.getKey());
+            it.remove();
+        }
+    }
+
+    /**
+     * Queues one cleanup for the moment the oldest entry expires, or none if nothing is saved.
+     * Expired entries must be removed before. The caller must hold the lock on criterion.
+     */
+    private void scheduleCleanup(long now) {
+        if (criterion.isEmpty()) {
+            cleanupScheduled = false;
+            return;
+        }
+        StoredCriteria oldest = criterion.values().iterator().next();
+        // Rounded up, so that the cleanup never runs just before the entry expires.
+        long delay = TimeUnit.NANOSECONDS.toMillis(getRemainingNanos(oldest, now)) + 1;
         timer.schedule(new TimerTask() {
             public void run() {
-                logger.debug("ExportSearchService removed:" + key);
-                criterion.remove(key);
-            }
-        }, exportServiceTimeout);
-
-        return key;
+                synchronized (criterion) {
+                    long current = System.nanoTime();
+                    removeExpired(current);
+                    scheduleCleanup(current);
+                }
+            }
+        }, delay);
+        cleanupScheduled = true;
     }
 
     /**
@@ -158,4 +218,15 @@
         }
 
     }
+
+    /** Saved search criteria together with the System.nanoTime() value of their saving */
+    private static class StoredCriteria {
+        private final SearchCriteria criteria;
+        private final long savedAt;
+
+        StoredCriteria(SearchCriteria criteria, long savedAt) {
+            this.criteria = criteria;
+            this.savedAt = savedAt;
+        }
+    }
 }
